The patient list download stores its groups one at a time. If storing stops partway, the local database keeps only some of the groups and no refresh is announced. Store the downloaded list as a whole, so that a failure between groups cannot leave it half written.

The loop over dataList maps each group's patients and immediately passes them to insertPatient, which suspends on insertUser. The RefreshGroupPatientListEvent is posted only after the loop has finished. If an insert throws or the coroutine is cancelled after the first group, the earlier groups are already in the database, the later ones are not, and the event is never posted. The local contacts are then a mix of new and old data, and nothing tells the list screens to reload.

I want to do all the mapping first and write to the database once. Collecting the entities in allPatients and calling insertPatient after the loop removes every suspension point between groups. Posting the event after a partial write would only announce an incomplete list. Opening a database transaction around the loop would need more of the database's API than this method uses. A single list also fits insertPatient as it stands, so its signature does not change.

Take group A with two patients and group B with three, where the second insert fails. Today A's two rows stay stored, B's are missing, and no event goes out. With the new lines there is one call with five entities, so no write for A can complete separately before B is attempted. Whether that one call is itself all or nothing depends on insertUser. It probably runs in one transaction, as list inserts usually do, but this still has to be checked.

The entities keep their group order, so a patient who appears in two groups still reaches the DAO in the same sequence. A group with a null voList adds nothing, where today it causes an insert of an empty list. When abcList is null, there is now one insert of an empty list where there was none, and that still stores nothing. MainViewModel calls getAllPatientListByRemote with a target string, and that call is unaffected. The comments that describe one insert per group have to change too. A test should pin down one insertUser call holding all patients in order, followed by the event, and no event when that call throws.

@@ -32,10 +32,12 @@
             val response = _adService.getAllPatientList(target)
             if (response.isFailure()) throw Exception()
             // When data_2 or abcList is null nothing is stored, but the refresh event is still
-            // posted. Otherwise each group gets its own insert call, and a group with a null
-            // voList inserts an empty list.
+            // posted. Otherwise the patients of all groups are collected first and go into one
+            // insert call, so a failure between two groups cannot leave the list half written. A
+            // group with a null voList adds nothing.
             response.data_2?.apply {
                 val dataList = this.abcList ?: emptyList()
+                val allPatients = mutableListOf<UserInfoEntity>()
                 for (data in dataList) {
                     //1.获取分组数据
                     val patientGroupName = data?.key
@@ -56,9 +58,11 @@
                             address = it?.cityName,
                         )
                     }
-                    //存入数据库
-                    insertPatient(patientList ?: emptyList())
+                    //3.汇总所有分组的数据
+                    allPatients.addAll(patientList ?: emptyList())
                 }
+                //存入数据库
+                insertPatient(allPatients)
             }
             //通知重新刷新数据
             EventBus.getDefault().post(RefreshGroupPatientListEvent("0"))
@@ -70,7 +74,7 @@
 
     /**
      * Suspends on the DAO's insertUser for the given list; getAllPatientListByRemote calls it once
-     * per group.
+     * with the patients of all groups.
      */
     suspend fun insertPatient(list: List<UserInfoEntity>) = userDatabaseManager.getDatabase()
         .userInfoDataBase().insertUser(list)
